Once a vehicle's tooltip is marked as dismissed, that choice is permanent. The settings class can record the dismissal and report it, but offers no way to take it back. A user who closes the tooltip too quickly never gets it again for that vehicle, and a "show tips again" action or a change of account has nothing to build on.

We want to be able to bring the tooltip back for one vehicle, and for all vehicles at once. Dismissals already saved on devices must keep counting until then, and no other setting may be affected.

The vehicle tooltip state is one boolean per vehicle. `setVehicleTooltipDismissed` builds a key from the text "vehicle_tooltip_dismissed" and the vehicle id, and stores `true` under it. `isVehicleTooltipDismissed` builds the same key and reads it with a default of `false`. The state therefore only ever moves in one direction: the setter takes no value, just an id, and neither method can return a vehicle to its starting point.

The need follows directly from that. Today, dismissing the tooltip for vehicle 12 writes `true` under "vehicle_tooltip_dismissed_12", and from then on the getter answers `true` for 12. The only way out is to reach into the raw preferences and remove the key by hand, which means some other class has to know how the key is spelled. That spelling belongs here, so the way back should be here too.

I want two operations, because they answer different questions. `clearVehicleTooltipDismissed` takes one id and suits a single vehicle whose tooltip should come back. `clearVehicleTooltips` takes a `Context` and forgets all of them, which is what a general "show tips again" action or an account change wants. A caller could loop over the first one, but only for the ids it still knows, so a dismissal left by a vehicle that has since gone would stay behind.

For the single case I considered giving the setter a boolean parameter. That would either break existing calls or leave two overloads side by side, and it would store `false` where an absent key already means the same thing. Removing the key is tidier: the getter's default of `false` takes over, and the file does not collect entries that say nothing. `removeKey` already does exactly this for the trip filter dismiss dates, so the vehicle version can lean on it.

The bulk case needs a different approach. The trip filter tooltips are keyed by an enum ordinal, so their keys can be enumerated from the type. Vehicle ids are open-ended, and no list of dismissed ids is kept. Storing such a list would add a second record to keep in step with the booleans, and it would know nothing about dismissals saved before it existed. Walking the keys from `getAll()` and picking those with the vehicle prefix finds old and new entries alike, with no change to what is stored.

Matching by prefix makes the exact key text matter in one more place, so I want it written once. The constant `VEHICLE_TOOLTIP_DISMISSED_PREFIX` carries the text including the trailing underscore, and `vehicleTooltipKey` appends the id. The format changes from "%s_%d" to "%s%d" only because the underscore moves into the constant. Id 12 gives "vehicle_tooltip_dismissed_12" before and after, and a null id still formats as "vehicle_tooltip_dismissed_null". `Locale.ENGLISH` stays, since digits that varied with the device language would give the same vehicle two different keys. Saved dismissals are therefore still found.

As an example, take a file holding `true` for "vehicle_tooltip_dismissed_12" and "vehicle_tooltip_dismissed_120", plus a value for "show_swipe". Clearing vehicle 12 removes precisely its own key, so 12 reads `false` again while 120 stays `true`; the single case uses the whole key, so one id being the beginning of another does no harm. Clearing everything removes both vehicle keys and skips "show_swipe", which does not start with the prefix. A "vehicle_tooltip_dismissed_null" entry would go as well, which is right, because it is a dismissal too.

In the bulk method I collect the removals in one editor and apply once at the end, rather than calling `removeKey` per match. The number of vehicles is not bounded here, and one change to the preferences is easier on the disk than one per vehicle. Nothing is taken out while the loop runs, because the editor holds the removals back until `apply()`. If there is no vehicle key at all, the editor is empty and applying it is harmless. The in-memory values change with `apply()`, so a getter called straight afterwards already answers `false`.

The context handling follows what each neighbour does. The single clear takes no `Context`, like the setter and getter it belongs with, and relies on the stored one, so the comment on the `context` field that lists such methods has to include it. The bulk clear accepts a `Context` and passes it to `ensurePreferences` first. The program works through a shared manager on `PSApplicationClass`, so a context is probably in place long before either is called. Which screen should offer the action is a separate decision.

Tests should pin the stored key for an ordinary id as a literal string, so that a later change to the prefix cannot silently orphan saved dismissals. Beyond that they should dismiss 12 and 120, clear 12 and check both answers, then clear all and check that both read `false` while an unrelated key keeps its value. Clearing an id that was never dismissed, and dismissing a vehicle again after a clear, are worth a short case each.

@@ -28,6 +28,12 @@
 
 public class PassengerPreferencesManager {
     /**
+     * Start of every vehicle tooltip key; the vehicle id follows it. Dismissals already saved on
+     * devices use this exact text, so it must not change.
+     */
+    private static final String VEHICLE_TOOLTIP_DISMISSED_PREFIX = "vehicle_tooltip_dismissed_";
+
+    /**
      * Stays null when the object is built with a null context, until ensurePreferences receives a
      * non-null one. Any read or write while it is still null throws NullPointerException.
      */
@@ -35,8 +41,8 @@
     /**
      * Holds the first non-null Context supplied. Methods that take no Context rely on it having
      * been set earlier: setTripFiltersOptions, setAuthenticationToken, setCurrency,
-     * setVehicleTooltipDismissed, isVehicleTooltipDismissed, setMileageRateVisibilityTeam and
-     * setLastSyncTime.
+     * setVehicleTooltipDismissed, isVehicleTooltipDismissed, clearVehicleTooltipDismissed,
+     * setMileageRateVisibilityTeam and setLastSyncTime.
      */
     private Context context = null;
 
@@ -276,11 +282,7 @@
 
     public Boolean isVehicleTooltipDismissed(Integer vehicleId) {
         ensurePreferences(context);
-        // The key ends in the id, for example 12 gives "vehicle_tooltip_dismissed_12". A null id
-        // formats as "vehicle_tooltip_dismissed_null". Locale.ENGLISH keeps the digits ASCII
-        // whatever the device locale, so setter and getter build the same key.
-        String key = String.format(Locale.ENGLISH, "%s_%d", "vehicle_tooltip_dismissed", vehicleId);
-        return preferences.getBoolean(key, false);
+        return preferences.getBoolean(vehicleTooltipKey(vehicleId), false);
     }
 
     public void setShowSwipe(Context context, boolean val) {
@@ -447,6 +449,23 @@
         }
     }
 
+    /**
+     * Forgets the dismissal of every vehicle tooltip, so isVehicleTooltipDismissed returns false
+     * for each id again. Vehicle ids are open-ended, so the keys are found by their prefix. All
+     * removals share one editor and a single apply().
+     */
+    public void clearVehicleTooltips(Context context) {
+        ensurePreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns every setting in the file, so keys without the prefix are skipped.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(VEHICLE_TOOLTIP_DISMISSED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void setTripFiltersTooltipDismissDate(Context context, TripFiltersTooltipItem.Type type, Long val) {
         if (val != null) {
             putLong2(context, val, "trip_filters_tooltip_dismiss_date" + type.ordinal());
@@ -516,8 +535,24 @@
     }
 
     public void setVehicleTooltipDismissed(Integer vehicleId) {
-        String key = String.format(Locale.ENGLISH, "%s_%d", "vehicle_tooltip_dismissed", vehicleId);
-        putBoolean2(context, true, key);
+        putBoolean2(context, true, vehicleTooltipKey(vehicleId));
+    }
+
+    /**
+     * Undoes setVehicleTooltipDismissed for one vehicle. The key is removed rather than set to
+     * false, so the default in isVehicleTooltipDismissed applies again. Uses the stored context.
+     */
+    public void clearVehicleTooltipDismissed(Integer vehicleId) {
+        removeKey(context, vehicleTooltipKey(vehicleId));
+    }
+
+    /**
+     * The key ends in the id, for example 12 gives "vehicle_tooltip_dismissed_12". A null id
+     * formats as "vehicle_tooltip_dismissed_null". Locale.ENGLISH keeps the digits ASCII whatever
+     * the device locale, so a vehicle always maps to the same key.
+     */
+    private String vehicleTooltipKey(Integer vehicleId) {
+        return String.format(Locale.ENGLISH, "%s%d", VEHICLE_TOOLTIP_DISMISSED_PREFIX, vehicleId);
     }
 
     public String getCurrency(Context context) {
